A Subscription carries a repeated list of Notices (field 4), but nothing outside the package can read it. Location, Category and PaymentStatus each have public accessors. The notices list has none: the field is package-private and no getter exists. Code that receives a Subscription, for example from a response's items, can check and serialize the notices but cannot inspect them. Subscriptions need read-only access to their notices: the number of entries, a single entry by position, and the whole list, without callers being able to change the message's contents.

Right now `notices` is a package-private `List<Notice>`, and it is only read in three places inside the class. `isInitialized` walks it to check that every Notice is complete. `g` adds `e.b(4, ...)` for each element to the cached size. `a` writes each element as field 4. The three single fields each have a `hasX`/`getX` pair. The repeated field has neither a count nor an element getter, so it can only be reached from code in the same package. That is an inconsistent surface for a message whose whole purpose is to be read after parsing or building.

The fix is to expose the list the way the rest of the message is exposed: read-only. I want three accessors. The first gives the element count, the second gives one element by index, and the third gives the whole list as a view. A repeated field has no presence bit, which the comment in `g` already notes, so there is nothing like `hasNotices` to add. An empty list is simply a count of zero.

For the list accessor, I considered returning `this.notices` directly. That would let any caller add or remove Notices on a message that has already memoized `memoizedIsInitialized` and `memoizedSerializedSize`. The size comment already warns that the cached value goes stale when fields change after the first `g` call. A mutable list handed out publicly would make that easy to trigger from anywhere. Wrapping it with `Collections.unmodifiableList` (and `Collections` is already imported) gives callers a live view they cannot modify, so the cached answers stay valid. Copying the list is the other option, but it costs an allocation per call for no benefit, since nothing outside the package should change the backing list.

The indexed getter delegates to `this.notices.get(index)`, so an out-of-range index throws the list's own `IndexOutOfBoundsException`. That matches how the existing loops already behave. I will not add a custom check there.

I also want the class's own readers to go through the same count and element accessors. The loops in `isInitialized`, `a` and `g` currently use `this.notices.size()` and `this.notices.get((int)i)` directly. After the change, all of them read the field through one path, and `getNoticesCount` and `getNotices` are exercised by every serialization and validation. Behaviour in those loops stays identical. The same list is read in the same order, the first incomplete Notice still caches 0 and returns false, and every element is still counted and written as field 4. The `(int)` cast on `i` was redundant and goes away.

Edge cases: the default instance holds `Collections.emptyList()`. For it, the count is 0, the list view is empty, and the loops do nothing, as today. Wrapping an already-unmodifiable empty list is harmless. Instances built through the builder via the `char` constructor probably get their list assigned during `buildPartial`. That still has to be checked, because if it were ever left null, the new accessors would fail in the same way the existing loops already would. Nothing about field numbers, wire types or write order changes, so saved or transmitted data is unaffected. The builder's merge logic and the response code that fetches items keep compiling, since no existing name or signature changes.

As an example, take a Subscription holding two Notices. Today, code outside the package gets nothing: it can call `getLocation`, `getCategory` and `getPaymentStatus` but cannot learn that two notices exist. After the change, `getNoticesCount()` returns 2, `getNotices(1)` returns the second Notice, and `getNoticesList().add(...)` throws `UnsupportedOperationException`, leaving the memoized size intact. `g` still returns the same total, with two `e.b(4, ...)` contributions. For the default instance, `getNoticesCount()` returns 0 and `getNoticesList().isEmpty()` is true.

A test should build a Subscription with several Notices and check several things. The count must equal the number added, each index must return the matching Notice in order, and mutating the returned list must throw. `g` and the bytes written by `a` must be unchanged from before. Another case should confirm that an incomplete Notice at any position still makes `isInitialized` false, and that the default instance reports zero notices.

@@ -101,6 +101,31 @@
 		return this.paymentStatus;
 	}
 	
+	/**
+	 * Returns a read-only view of repeated field 4. The message's own list cannot be changed
+	 * through it, so the cached size and initialization answers stay valid.
+	 */
+	public List<Notice> getNoticesList()
+	{
+		return Collections.unmodifiableList(this.notices);
+	}
+	
+	/**
+	 * Returns the number of entries in repeated field 4; zero when the list is empty.
+	 */
+	public int getNoticesCount()
+	{
+		return this.notices.size();
+	}
+	
+	/**
+	 * Returns the entry of repeated field 4 at the given position.
+	 */
+	public Notice getNotices(int index)
+	{
+		return this.notices.get(index);
+	}
+	
 	public boolean isInitialized()
 	{
 		byte isInitialized                 = this.memoizedIsInitialized;
@@ -137,9 +162,9 @@
 		
 		// An empty notices list passes this loop; the first incomplete Notice caches 0 and stops
 		// the check.
-		for (int i = 0; i < this.notices.size(); i++)
-		{
-			if (!this.notices.get((int)i).isInitialized())
+		for (int i = 0; i < getNoticesCount(); i++)
+		{
+			if (!getNotices(i).isInitialized())
 			{
 				this.memoizedIsInitialized = 0;
 				return false;
@@ -167,9 +192,9 @@
 		{
 			output.c(3, this.paymentStatus.getNumber());
 		}
-		for (int i = 0; i < this.notices.size(); i++)
-		{
-			output.a(4, this.notices.get((int)i));
+		for (int i = 0; i < getNoticesCount(); i++)
+		{
+			output.a(4, getNotices(i));
 		}
 	}
 	
@@ -196,9 +221,9 @@
 			}
 			// Notices have no flag bit, so every list element is counted and an empty list adds
 			// nothing.
-			for (int i = 0; i < this.notices.size(); i++)
-			{
-				serializedSize            += e.b(4, this.notices.get((int)i));
+			for (int i = 0; i < getNoticesCount(); i++)
+			{
+				serializedSize            += e.b(4, getNotices(i));
 			}
 			this.memoizedSerializedSize    = serializedSize;
 		}
